Restoring a backup can destroy the data it is meant to protect. The live trip database is deleted before the backup's copy is in place, and the settings are only read after that. A full disk, a missing unpacked file or a damaged settings record therefore leaves the user with no trips, or with new trips and old settings. When a restore fails with an error, the previous database and settings should still be in use. A backup whose settings can't be read should be refused with a clear message when it is chosen, before the user confirms.

The weak point is the order of work in `apply`. It closes the shared handle, deletes the live database together with its `-wal`, `-shm` and `-journal` files, and only then copies the unpacked database to `target`. From the first deletion until the copy finishes, the only trips on the device are the ones in the extraction folder. If `copyTo` throws in that window, the user's own data is already gone, and the exception can only report the loss.

Two ordinary causes can make that copy throw. The disk can fill up during the copy, or the unpacked file can be missing. The second cause is realistic because `check` unpacks into a folder under the cache directory, and Android may clear cache files whenever space is short. The user can leave the confirmation dialog open for a while, so the folder that `check` filled need not be intact when `apply` runs.

The settings have a related problem. `apply` parses `settings.json` only after the database has been replaced, and it commits each preferences file inside the same loop that decodes it. A parse error at the start leaves the new database with the old settings. A bad value further on leaves some preference files replaced and others not. The caller runs `apply` inside `runCatching`, so the app carries on after the failure with whatever mixture is left.

Take a live database with 300 trips and a backup whose `trips.db` holds 120 trips, but whose `settings.json` is cut off after `{"trip":`. Today `check` succeeds, because it never looks at the settings. `apply` deletes the 300 trips, copies in the 120, and then `JSONObject(prefs.readText())` throws. The restore is reported as failed, yet the 300 trips are gone. With the new code, `check` throws an `IllegalArgumentException` saying that the settings in this backup can't be read, and nothing live has changed.

Now take a sound backup whose extraction folder is emptied between `check` and `apply`. Today the live files are deleted first, `copyTo` then fails with `NoSuchFileException`, and there is no database left at all. With the new code, the missing `settings.json` simply yields no settings edits, and the copy to the staged file throws the same exception. At that moment the shared handle is still open and the live database has not been touched.

My approach is to do everything that depends on the backup's contents before touching anything live. `prepareSettings` decodes the whole settings record and returns one uncommitted `SharedPreferences.Editor` per file. The database is copied to a file with the ending `.new`, right beside the live one. Only when both steps have succeeded does `swapDatabase` close the shared handle and exchange the files, and the settings are committed last.

Holding uncommitted editors suits this job because the decoding loop already builds exactly that object and merely commits it too early. An editor changes nothing until `commit` is called, so a decoding error discards all of them without a trace. The alternative is to take a snapshot of the current preferences and write it back after a failure. That needs a second typed writer and a restore path that can itself fail, whereas decoding first means there is nothing to write back.

For the database I considered copying the live file aside first and copying it back after a failure. That doubles the copying, and the copy back could fail for the same lack of space that caused the problem. Renaming within one directory needs no extra room for data and is quick. So the old files are renamed to a `.before` name, the staged file is renamed to `target`, and the old files are deleted only after that has worked.

The sidecar files need care. A WAL file can hold committed trips that have not reached the main file yet, so the old `-wal` has to travel with its database, both when it is set aside and when it comes back. It must also not stay next to the new database, where SQLite could try to apply it. Going through `DB_SUFFIXES` for both purposes keeps the set together.

`renameTo` reports failure by returning false, so a small `move` helper turns that into an exception. If the main file has been renamed but the `-wal` can't be, the files set aside so far must get their names back, and the `-wal` that never moved must be left alone. That is why `swapDatabase` records the suffixes it has actually moved and undoes only those. The final rename of the staged file sits in the same `try`, so its failure is undone in the same way.

In `check`, the settings are read after the version test and the two counts. A backup from a newer app version therefore still gets the message asking for an update, even if its settings would not decode either. A backup without `settings.json` is still accepted, and restoring it still leaves the current settings untouched. `apply` decodes the settings again rather than trusting the earlier result, because the files lie in the cache in the meantime.

This does make one thing stricter. Today a backup with a sound database and damaged settings does get its trips across, although the restore ends in an error. From now on it is refused. I think that is right, because the app describes this as restoring everything, and a half-finished restore reported as a failure tells the user nothing reliable.

Some limits remain. The staged copy needs room beside the live database, so a nearly full device may refuse a restore that used to squeeze through, but it refuses with the old data intact. If the process is killed between the two renames, the old data survives under its `.before` name, though nothing picks it up automatically. The result of `commit` is ignored today and stays ignored, so a preferences file that can't be written is still not reported. `staged` is deleted in a `finally` block, so a failed copy leaves no partial file behind.

A test should cover both failure points. One case empties the folder behind a `Checked`, calls `apply`, and expects an exception with the earlier trips and settings still readable. Another offers a zip with a truncated `settings.json` and expects `check` to throw with the settings message. A third restores a good backup over a database that has a `-wal` file, and expects the backup's trips, the backup's settings, and no file with a `.new` or `.before` name left over. A zip without `settings.json` is worth keeping as a case too, with the current settings expected unchanged.

@@ -2,7 +2,8 @@
  * Saves the trip database, a fixed list of shared-preferences files and a small info record as one
  * zip written through the content resolver, and restores them in two steps. check unpacks a chosen
  * zip into a cache folder and reads counts from the unpacked database, and apply then uses the
- * returned Checked to replace the live database and settings. Automatic backups overwrite one
+ * returned Checked to replace the live database and settings, or leaves both as they were when it
+ * throws. Automatic backups overwrite one
  * fixed-name file in a user-picked document tree, and they run only when a day has passed since
  * the last recorded backup, unless forced. Every successful write stores its time in the "backup"
  * preferences, and the next due check reads it.
@@ -10,6 +11,7 @@
 package com.lanvevio.app.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.provider.DocumentsContract
 import com.lanvevio.app.Brand
@@ -40,6 +42,9 @@
      * preferences under other names are neither backed up nor restored.
      */
     private val PREF_FILES = listOf("trip", "car", "drive_start", "gmeter", "break")
+
+    /** Endings of the files SQLite keeps for one database. The empty one is the main file. */
+    private val DB_SUFFIXES = listOf("", "-wal", "-shm", "-journal")
 
     /** The filename used for automatic backups. */
     fun autoName(c: Context): String = "${Brand.fileName(c)}-backup.zip"
@@ -253,27 +258,80 @@
             val fills = if (it.version <= 2) 0
                 else it.rawQuery("SELECT COUNT(*) FROM fills", null)
                     .use { c -> c.moveToFirst(); c.getInt(0) }
+            // Decoding the settings now refuses a backup with damaged settings before the user is
+            // asked to confirm. The edits are thrown away, so nothing is changed.
+            runCatching { prepareSettings(c, dir) }.getOrElse { e ->
+                throw IllegalArgumentException("The settings in this backup can't be read.", e)
+            }
             // Returning from inside use still closes the read-only database.
             return Checked(trips, fills, created, dir)
         }
     }
 
-    /** Replaces the database and settings with the checked backup. Throws on failure. */
+    /**
+     * Replaces the database and settings with the checked backup. Throws on failure, and then the
+     * old database and settings are still the live ones.
+     */
     fun apply(c: Context, b: Checked) {
-        // Close the shared handle, then replace the db file and drop its
-        // WAL/shm/journal sidecars.
+        // Everything that depends on the backup's contents happens before anything live is touched.
+        val settings = prepareSettings(c, b.dir)
+        val target = c.getDatabasePath(TripDb.DB_NAME)
+        val staged = File(target.path + ".new")
+        try {
+            // The copy lands beside the live database, so the swap itself only renames files.
+            File(b.dir, DB_ENTRY).copyTo(staged, overwrite = true)
+            swapDatabase(target, staged)
+        } finally {
+            // After a successful swap there is nothing left under this name.
+            staged.delete()
+        }
+        // commit rather than apply, so each file is on disk before the next one starts and
+        // before this method returns.
+        settings.forEach { it.commit() }
+        // If anything above throws, the extraction folder stays until the next check wipes it.
+        b.dir.deleteRecursively()
+    }
+
+    /**
+     * Puts the staged file in the live database's place. The old files are only renamed until that
+     * has worked, and they get their names back if it fails.
+     */
+    private fun swapDatabase(target: File, staged: File) {
+        val kept = File(target.path + ".before")
+        val moved = mutableListOf<String>()
         TripDb.closeShared()
-        val target = c.getDatabasePath(TripDb.DB_NAME)
-        for (suffix in listOf("", "-wal", "-shm", "-journal")) {
-            // Leftover WAL, shm and journal files from the old database are deleted so they can't
-            // be applied to the copied-in file.
-            File(target.path + suffix).delete()
-        }
-        File(b.dir, DB_ENTRY).copyTo(target, overwrite = true)
-
-        val prefs = File(b.dir, PREFS_ENTRY)
-        // A backup without settings.json replaces only the database and leaves the current
-        // settings untouched.
+        try {
+            // WAL, shm and journal files move along with the old database, so they can't be
+            // applied to the new file and are still there if the old one has to come back.
+            for (suffix in DB_SUFFIXES) {
+                val live = File(target.path + suffix)
+                if (!live.exists()) continue
+                move(live, File(kept.path + suffix))
+                moved.add(suffix)
+            }
+            move(staged, target)
+        } catch (e: Exception) {
+            // Only files that were really moved are put back. The others never left their place.
+            for (suffix in moved) File(kept.path + suffix).renameTo(File(target.path + suffix))
+            throw e
+        }
+        for (suffix in DB_SUFFIXES) File(kept.path + suffix).delete()
+    }
+
+    /** renameTo reports failure only through its result, so turn that into an exception. */
+    private fun move(from: File, to: File) {
+        if (!from.renameTo(to)) error("could not move ${from.name}")
+    }
+
+    /**
+     * Decodes the unpacked settings into one uncommitted edit per preferences file. Throws if they
+     * can't be read. Nothing changes until the edits are committed.
+     */
+    private fun prepareSettings(c: Context, dir: File): List<SharedPreferences.Editor> {
+        val edits = mutableListOf<SharedPreferences.Editor>()
+        val prefs = File(dir, PREFS_ENTRY)
+        // A backup without settings.json gives no edits, so restoring it replaces only the
+        // database and leaves the current settings untouched.
         if (prefs.exists()) {
             val all = JSONObject(prefs.readText())
             for (file in all.keys()) {
@@ -296,13 +354,10 @@
                         }
                     }
                 }
-                // commit rather than apply, so each file is on disk before the next one starts and
-                // before this method returns.
-                sp.commit()   // synchronous write
-            }
-        }
-        // If anything above throws, the extraction folder stays until the next check wipes it.
-        b.dir.deleteRecursively()
+                edits.add(sp)
+            }
+        }
+        return edits
     }
 
     /** A day between automatic backups. */
